The live record list can only be extended from the bottom. Once the last page has arrived, or the first one came back empty, it cannot be pulled at all, so a newly finished stream only appears after leaving the screen and opening it again. Users should be able to pull down at any time to get the latest records in place of the old ones, then continue paging from there. A failed reload must leave the current rows and paging position alone, late answers to earlier loads must be ignored, and a pull whose request cannot be sent must not keep spinning.

The screen pages through records with a cursor, max_id, and today it only moves forward. The list starts in PULL_FROM_END, and onPullDownToRefresh has an empty body. A response that has a non-1 status, has no rows or has fewer than 20 rows puts the list into DISABLED, and nothing in the response handling turns it back on. From then on the screen is frozen, although the data behind it can grow whenever the user finishes another stream.

The obvious small step is to set max_id to 0 in onPullDownToRefresh and run the existing load. That is wrong in two ways. The success path always appends through adapterLiveRecord.addData, so the first page would land underneath the rows already there. And if the request failed, the cursor would already be gone, so the next pull-up would ask for the first page again and append that as well.

So I want the cursor of a request to be separate from the cursor of the list. The load takes the cursor as an argument, and max_id changes only when an answer is applied. A reload passes 0, a pull-up passes max_id. When the answer arrives, the cursor it was sent with tells me whether to replace the rows or append to them, instead of inferring it from whatever max_id holds at that moment.

Take two pages under the present lines. The first has 20 rows and ends in id 81, so pull-up stays on and max_id is 81. The second has 13 rows and ends in id 40, so 33 rows are showing, max_id is 40 and the mode is DISABLED. Nothing more can be pulled. Under the new lines the same two answers give the same 33 rows and the same cursor, but the mode is BOTH after the first and PULL_FROM_START after the second.

Now the user finishes a stream and pulls down. The load goes out with cursor 0 while the 33 rows stay on screen. If the answer holds 20 rows ending in id 85, the list shows exactly those 20, max_id becomes 85 and the mode returns to BOTH, so paging resumes from the fresh page. If the request fails instead, the 33 rows, the cursor 40 and the mode are all untouched, because the failure path changes none of them.

For replacing the rows I considered clearing datas and then calling addData. That only works if the adapter really shares that list, and the comment on the field suggests so, but it would still need checking in the adapter. Building a new list and a new adapter with the constructor call already used in initView avoids the question. It also puts the list back at the top, which is where someone who has just pulled down expects to be. The same helper can serve the initial setup, so there is one place where an empty list is made and max_id is zeroed.

An answer without rows needs a decision on a reload. Today a non-1 status and an empty list are handled alike, and on the first page both show the no-data layout. I keep that rule for reloads: the old rows go and the NODATA type is set. Leaving rows in place for a non-1 status is tempting, but the service may well use that status to say there is nothing, and then vanished records would stay on screen. On later pages such an answer still only ends paging and keeps what is loaded.

With no rows the mode is PULL_FROM_START, not DISABLED, so a user whose first page was empty can also ask again. Whether the gesture reaches the list while the no-data layout is showing depends on how the layout file stacks the two views, and that still has to be checked on a device. If the layout does swallow touches, the empty case needs a follow-up there; the case with rows on screen is unaffected.

Allowing a reload makes overlapping loads matter more. The blocking dialog can probably be dismissed with the back key, and then a pull can start while the first load is still pending. The older answer would call onRefreshComplete, ending the spinner of a load that is still running and freeing the list for yet another pull. A page fetched for an old cursor could then be appended to a list that has meanwhile been replaced. So each load takes a number, and an answer whose number is not the newest does nothing except hide the dialog.

That applies to failures too: an outdated failure no longer shows the 网络异常 toast, since the newest load will report its own result. I prefer the number to a flag that refuses a second load, because a refused pull would still have to be told to stop its animation, and the user who asked for fresh data would get the older request's answer.

The two onFailure overloads carry the same statements, and both now need the number check. Rather than keep two copies in step, I let both call one helper that hides the dialog, checks the number, shows the toast and stops a running pull. For the newest load the user sees what both overloads give today.

The catch for ApiException has a gap that pull-down would make easier to meet. It closes the dialog but leaves a running pull alone, and since no callback follows, the spinner would turn forever. It has to stop the pull as well. At that point we are probably still inside the list's own refresh callback, and the pull library may go on setting up its loading row after the listener returns, so finishing immediately could leave that row visible. Posting the stop to the view lets the callback return first. I leave this path without a toast, as it is now.

Nothing changes for whoever opens the screen. ActivityMyLive starts it with a plain Intent for the class, and a test opens it started in the same way; no extras or public methods are involved. Opening still sends one load with cursor 0. The request itself has the same shape, only its cursor goes back to 0 more than once in the life of the screen.

A test should pin down the replacement first: 20 rows, then 13, then a pull-down answered with 20 leaves 20 rows and not 53, and the next pull-up asks with the last id of the fresh page. Next, a failed reload keeps 33 rows and a cursor of 40. Then an empty reload clears the rows and shows the no-data layout, with the list still in PULL_FROM_START. Finally, two loads answered in the wrong order should show only the newer one, and a thrown ApiException during a pull should leave isRefreshing false once the posted work has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's past live streams, loaded with Api.Live.getMyLiveList. max_id
  * is the paging cursor: 0 asks for the first page, and after each page it moves to the id of the
- * last row received. Pulling up from the end loads the next page, and paging stops for good once a
- * page is empty, has a non-1 status or holds fewer than 20 rows. The first load shows a blocking
- * dialog, and an empty first page shows the empty layout.
+ * last row received. Pulling up from the end loads the next page, and pull-up is turned off once a
+ * page is empty, has a non-1 status or holds fewer than 20 rows. Pulling down from the top is
+ * always possible: it loads the first page again, puts it in place of the rows on screen and
+ * starts paging over from there. The first load shows a blocking dialog, and an empty first page
+ * shows the empty layout.
  */
 package com.dordeno.yulin.t4.android.live.mylive;
 
@@ -41,14 +43,19 @@
     private PullToRefreshListView tv_pull_refresh_list;
     private EmptyLayout mEmptyLayout;
     /**
-     * Backing list for the adapter; pages are appended through adapterLiveRecord.addData.
-     */
-    private List<LiveBean> datas = new ArrayList<LiveBean>();
-    /**
-     * 0 means no page has been loaded yet, which is also what lets an empty result show the
-     * no-data layout.
+     * Backing list for the adapter; pages are appended through adapterLiveRecord.addData. Each
+     * answer for the first page starts with a new list and a new adapter.
+     */
+    private List<LiveBean> datas;
+    /**
+     * Id of the last row on screen, from which the next page is asked; 0 while there are no rows.
+     * It only moves when an answer is applied, so a failed load leaves it alone.
      */
     private int max_id = 0;
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int loadSerial = 0;
     private AdapterLiveRecord<LiveBean> adapterLiveRecord;
     private ListView mListView;
 
@@ -57,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        loadRecordPage(0);
     }
 
     private void initView() {
@@ -74,73 +81,60 @@
         mEmptyLayout.setErrorImag(com.dordeno.yulin.android.R.drawable.ic_no_discount_record);
 
         tv_pull_refresh_list = (PullToRefreshListView) findViewById(com.dordeno.yulin.android.R.id.pull_refresh_list);
-        // Only pulling up from the end is enabled; onPullDownToRefresh is empty, so there is no
-        // reload from the top.
-        tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The top reloads the first page, the end loads the next one.
+        tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = tv_pull_refresh_list.getRefreshableView();
         mListView.setDivider(null);
+        resetRecordRows();
+        tv_pull_refresh_list.setOnRefreshListener(this);
+    }
+
+    /**
+     * 清空列表，回到第一页之前的状态
+     */
+    private void resetRecordRows() {
+        datas = new ArrayList<LiveBean>();
         adapterLiveRecord = new AdapterLiveRecord<LiveBean>(this, datas);
         mListView.setAdapter(adapterLiveRecord);
-        tv_pull_refresh_list.setOnRefreshListener(this);
-    }
-
-    /**
-     * 数据初始化
-     */
-    private void initData() {
+        max_id = 0;
+    }
+
+    /**
+     * 加载一页数据
+     *
+     * @param cursor 0 for the first page, which replaces the rows; otherwise the id of the last
+     *               row on screen, after which the answer is appended
+     */
+    private void loadRecordPage(final int cursor) {
+        final int serial = ++loadSerial;
         try {
-            new Api.Live().getMyLiveList(max_id, new JsonHttpResponseHandler() {
+            new Api.Live().getMyLiveList(cursor, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // The dialog is hidden on each response; after the first page it is usually
                     // already closed.
                     super.onSuccess(statusCode, headers, response);
                     hideDialog(smallDialog);
-                    BaseResponse baseRes = JsonUtil.getInstance().getDataArray(response, LiveBean.class);
-                    List<LiveBean> list = (List<LiveBean>) baseRes.getData();
-                    // A non-1 status or an empty list ends paging. The no-data layout is shown
-                    // only on the first page, so rows already loaded stay on screen.
-                    if (baseRes.getStatus() != 1 || NullUtil.isListEmpty(list)) {
-                        if (max_id == 0) {//第一页提示没有数据
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                        }
-                        tv_pull_refresh_list.onRefreshComplete();
-                        tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // An older load must not touch the rows or end the pull of the newest one.
+                    if (serial != loadSerial) {
                         return;
                     }
-                    adapterLiveRecord.addData(list);
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    tv_pull_refresh_list.onRefreshComplete();
-                    // A short page is treated as the last one. For example, 20 rows keep pull-up
-                    // on, while 13 rows turn it off.
-                    tv_pull_refresh_list.setMode(list.size() < 20 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
-                    // Requires a non-empty list, which the check above guarantees.
-                    max_id = list.get(list.size() - 1).getId();
+                    BaseResponse baseRes = JsonUtil.getInstance().getDataArray(response, LiveBean.class);
+                    showRecordPage(cursor, baseRes);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // The library has two failure callbacks, one for a JSON error body and one for
-                    // a text body; both toast, close the dialog and stop a running pull animation.
+                    // a text body; both are handled alike.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ToastUtils.showToast("网络异常");
-                    hideDialog(smallDialog);
-                    //停止刷新
-                    if (tv_pull_refresh_list.isRefreshing()) {
-                        tv_pull_refresh_list.setEnabled(true);
-                        tv_pull_refresh_list.onRefreshComplete();
-                    }
+                    onRecordPageFailed(serial);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    ToastUtils.showToast("网络异常");
-                    hideDialog(smallDialog);
-                    if (tv_pull_refresh_list.isRefreshing()) {
-                        tv_pull_refresh_list.setEnabled(true);
-                        tv_pull_refresh_list.onRefreshComplete();
-                    }
+                    onRecordPageFailed(serial);
                 }
             });
         } catch (ApiException e) {
@@ -148,6 +142,55 @@
             // it does not stay on screen.
             e.printStackTrace();
             hideDialog(smallDialog);
+            // Posted, because the list may still be inside the callback that started this load.
+            tv_pull_refresh_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopPullAnimation();
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showRecordPage(int cursor, BaseResponse baseRes) {
+        List<LiveBean> list = (List<LiveBean>) baseRes.getData();
+        boolean noRows = baseRes.getStatus() != 1 || NullUtil.isListEmpty(list);
+        // The no-data layout belongs to the first page only; on later pages the rows already
+        // loaded stay on screen.
+        if (cursor == 0) {
+            resetRecordRows();
+            mEmptyLayout.setErrorType(noRows ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        }
+        if (!noRows) {
+            adapterLiveRecord.addData(list);
+            max_id = list.get(list.size() - 1).getId();
+        }
+        tv_pull_refresh_list.onRefreshComplete();
+        // A short page is treated as the last one. For example, 20 rows keep pull-up on, while 13
+        // rows turn it off. Pull-down stays on either way.
+        tv_pull_refresh_list.setMode(noRows || list.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * 加载失败，保留已有数据
+     */
+    private void onRecordPageFailed(int serial) {
+        hideDialog(smallDialog);
+        if (serial != loadSerial) {
+            return;
+        }
+        ToastUtils.showToast("网络异常");
+        stopPullAnimation();
+    }
+
+    private void stopPullAnimation() {
+        //停止刷新
+        if (tv_pull_refresh_list.isRefreshing()) {
+            tv_pull_refresh_list.setEnabled(true);
+            tv_pull_refresh_list.onRefreshComplete();
         }
     }
 
@@ -169,11 +212,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The rows on screen stay until the new first page arrives.
+        loadRecordPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Loads the page after the current max_id cursor.
-        initData();
+        loadRecordPage(max_id);
     }
 }
